When a caller passes its own service logout URL to requestLogout, the rebuilt query can lose parts of it. A parameter given more than once keeps only its first value. A parameter whose name is spelled with characters such as square brackets vanishes altogether. Nothing tells the caller, so the logout runs with different instructions from those requested. Every caller parameter should reach the logout request, with all of its values and in the order given. The .src and ckey parameters must still be replaced by our own, once each, at the end, and parameters that already survive should come out unchanged.

For a service logout URL, the method clears the query and rebuilds it. It asks the Uri for its set of parameter names, leaves out .src and ckey, looks up each remaining name with getQueryParameter and appends what it finds. Our own .src and ckey then go on the end. The replacement of those two is sound; the trouble is in how everything else gets from the old query to the new one.

Two losses follow from going through names. The first is the one the present comment admits: a set holds each name once and getQueryParameter returns only the first value, so later values of a repeated parameter disappear. The second hides behind the null check. The names in the set are decoded, while getQueryParameter encodes the name it is given and looks for that spelling in the raw query. If the caller wrote the name in another valid or tolerated spelling, the lookup finds nothing, returns null, and the parameter is skipped as if it had never been there.

Take a query of item=1&item=2&tag[]=x&q=a+b&ckey=old and an account whose cookie key is K. The set contains item, tag[], q and ckey. Looking up item gives 1 and the 2 is lost. Looking up tag[] searches for tag%5B%5D, which the raw text does not contain, so it is dropped. The lookup of q turns the plus into a space. The rebuilt query is therefore item=1&q=a%20b, followed by our .src and ckey=K.

The obvious small fix is to swap getQueryParameter for getQueryParameters and loop over the values. I decide against it for three reasons. It still searches by an encoded name, so tag[] would stay lost. It groups all values of one name together, so a query of a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also does not turn a plus into a space the way getQueryParameter does, so q=a+b would be sent as a%2Bb, which is a real plus sign and a different value from today's.

Another option is to copy the raw pieces of the query across untouched. That keeps repeats and order, but it alters the output for parameters that work now: q=a+b would no longer become q=a%20b, and a value with unescaped characters would go out unescaped where appendQueryParameter escapes it today. I do not want to find out at logout time whether the receiving side or the HTTP layer minds, so I keep the decode and append steps.

So I walk the encoded query itself, one pair at a time. Each pair is split at its first equals sign, both sides are decoded, and the pair is appended unless its name is .src or ckey. There is no lookup by name any more, so there is nothing to miss, and order follows from the walk. With the query above, the result is item=1&item=2&tag%5B%5D=x&q=a%20b, then our .src and ckey=K. The bracketed name arrives in escaped form, which is the same name once decoded, and q reads exactly as it does now.

Decoding needs some care. Uri.decode leaves a plus alone, so I replace each plus with a space before calling it. That is safe for a real plus, because it is written as %2B and contains no plus character at that point. I apply the same rule to names, since a plus in a name means a space too; such a name fails the lookup today and is dropped, so no surviving output changes. Filtering on the decoded name also means that a caller who writes %2Esrc still has it replaced, just as the decoded name set ensures now.

A few edge cases deserve a look. A bare name without an equals sign gives an empty value today, and I keep that: flag&flag=2 currently yields flag= alone and will yield flag=&flag=2. A value that itself contains an equals sign stays whole because only the first one splits the pair. A URL without any query has a null encoded query, so the walk simply returns and only our two parameters appear. When no account is given, ckey is still passed a null value exactly as before; that behaviour is a separate question and I leave it alone.

The names .src and ckey are now written in the default request, in the filter and in the final append. They have to agree, because a mismatch would let a caller's value through beside ours, so I give them shared constants. The .src value and the order of the default request stay as they are. The summary at the top of the file should also say what happens to the other parameters. From what I know of the program, the background step uses the finished URL as a whole, for instance when it reads cookies for it, so it should need no adjustment.

Tests should pin the rebuilt query for both sample inputs, ideally against the real Uri class, because a stub would hide the lookup behaviour that causes the loss. I would add an interleaved repeat such as a=1&b=2&a=3 to fix the order, a value holding %2B to show that it remains a plus, and a URL carrying .src and ckey twice each to show that only ours remain. A plain query with unique names should be compared with today's output, since that is the case most callers probably rely on.

@@ -2,15 +2,14 @@
  * Builds the URL for an identity provider logout and hands it to a background step that runs on
  * ioDispatcher, returning that step's result through the continuation. With no logout URL, it
  * starts from the fixed login config address. A URL that LoginUrlHelper classifies as a ServiceUrl
- * is kept, but its .src and ckey parameters are rewritten. Any other URL fails at once, without
- * leaving the caller's context.
+ * is kept, but its .src and ckey parameters are rewritten; all its other parameters are carried
+ * over with every value and in their order. Any other URL fails at once, without leaving the
+ * caller's context.
  */
 package jp.co.weltalin.yconnect.infrastructure.idp;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
-
-import java.util.Set;
 
 import unnamed.BackgroundContext;
 import unnamed.CommonHelpers;
@@ -31,6 +30,10 @@
  * ログアウトゲートウェイ
  */
 public final class IdpLogoutGateway {
+
+    // Parameters that this gateway always sets itself, whatever the caller's URL holds.
+    private static final String PARAM_SRC = ".src";
+    private static final String PARAM_CKEY = "ckey";
 
     public final CookieManager cookieManager;
     public final TokenStore tokenStore;
@@ -59,8 +62,8 @@
             // account's cookie key, or null when no account is given.
             logoutUrl = Uri.parse(this.loginConfigUrl).buildUpon()
                     .appendQueryParameter("logout", "1")
-                    .appendQueryParameter(".src", "yconnectv2")
-                    .appendQueryParameter("ckey", account != null ? account.cookieKey : null)
+                    .appendQueryParameter(PARAM_SRC, "yconnectv2")
+                    .appendQueryParameter(PARAM_CKEY, account != null ? account.cookieKey : null)
                     .appendQueryParameter(".done", "https://m.weltalin.co.jp/done?logout=sdk")
                     .appendQueryParameter(".direct", "1")
                     .build();
@@ -69,21 +72,9 @@
             // The query is cleared and rebuilt so .src and ckey appear once, at the end; for
             // example ?a=1&.src=x&ckey=y becomes ?a=1&.src=yconnectv2&ckey=<account cookie key>.
             final var builder = original.buildUpon().clearQuery();
-            final Set<String> queryParams = original.getQueryParameterNames();
-            for (final String param : queryParams) {
-                if (CommonHelpers.isEqual(param, ".src")
-                        || CommonHelpers.isEqual(param, "ckey")) {
-                    continue;
-                }
-                // getQueryParameter returns only the first value, so a repeated parameter keeps
-                // just that value; a null value skips the parameter.
-                final String value = original.getQueryParameter(param);
-                if (value != null) {
-                    builder.appendQueryParameter(param, value);
-                }
-            }
-            builder.appendQueryParameter(".src", "yconnectv2")
-                    .appendQueryParameter("ckey", account != null ? account.cookieKey : null);
+            appendCallerParameters(builder, original.getEncodedQuery());
+            builder.appendQueryParameter(PARAM_SRC, "yconnectv2")
+                    .appendQueryParameter(PARAM_CKEY, account != null ? account.cookieKey : null);
             logoutUrl = builder.build();
         } else {
             // Returned directly as a FailureOutcome wrapping a LogoutFailure, without switching to
@@ -93,4 +84,33 @@
 
         return ContextRunner.withContext(this.ioDispatcher, new LogoutGatewayImpl$requestLogout$2(logoutUrl, this, null), $completion);
     }
+
+    /**
+     * Appends every parameter of encodedQuery except .src and ckey, in the order given.
+     *
+     * The pairs are read straight from the query rather than looked up by name: a lookup yields
+     * one value per name and misses names that are not spelled the way Uri encodes them.
+     */
+    private static void appendCallerParameters(final Uri.Builder builder, final String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (final String pair : encodedQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (CommonHelpers.isEqual(name, PARAM_SRC)
+                    || CommonHelpers.isEqual(name, PARAM_CKEY)) {
+                continue;
+            }
+            // A name without "=" counts as having an empty value.
+            final String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static String decodeQueryPart(final String encoded) {
+        // In a query "+" stands for a space, which Uri.decode does not handle. A real plus is
+        // written as %2B, so it is not touched by the replacement.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
